The `invoke` method in `CameraActionRunnable` is harder to follow than it should be. The whole save-page action sits inline ahead of the other two modes. The `MutableState` cast and the selection callback cast are each spelled out several times, and one `UNCHECKED_CAST` suppression covers the entire method, so a new doubtful cast would go unnoticed.

Please simplify it so that each repeated cast has one home, the save action can be read by itself, and the suppression covers only what needs it. All three modes must behave as they do now, including the order of their steps and the membership check.

The constructor values are typed `Any?`, so every mode has to cast them before use. Today those casts are written where they are needed. Mode 0 casts `verseB` to `MutableState<Float>` and `deductFrom` to `MutableState<Any?>`, and mode 1 casts `verseB` to `MutableState<String?>`. The last branch casts `verseB` to `(String) -> Unit` in two separate places, with the same `(key)` call after each.

Neither kind of repetition is a bug, but both cost the reader something. The generic arguments in these casts are erased at run time, so the compiler flags them as unchecked. The present answer is a single `@Suppress("UNCHECKED_CAST")` on `invoke`. That annotation also hides any unchecked cast somebody adds later, in any mode. The method opens with the nine statements of mode 0 and their comments, so the dispatch on `mode` is hard to see at a glance.

I want one small generic helper, `stateIn`, that performs the `MutableState` cast, and one helper, `pickLabel`, that performs the callback cast and the call. Each carries its own suppression. The remaining unchecked cast is `kc as List<LiqiMethod>`, which occurs once, so I annotate that local declaration and do not invent a helper for it. The other casts, such as `m as Context`, `m as NavigationActions` and `kc as ByteArray?`, go to types without erased arguments and need no suppression. With that, `invoke` no longer needs a blanket annotation.

Mode 0 moves into a private `saveAzimuth`. It is a straight sequence that shares no local variable with the other modes, so it separates cleanly. The order inside it matters: the azimuth goes to `SaveState` first, the holders are reset next, and `push(AppPage.B5_SAVE)` comes last. I keep that sequence exactly, along with the comment explaining why the resets precede navigation. Mode 1 is a single `launch` call, so a function of its own would gain nothing.

I could go further in the last branch and fold the unmatched-label case and the membership case into one condition. I decide against it. The `checkMemberAccess` call and the `if (tierReq)` guard are an access rule, and I would rather leave them as they stand than restate them during a tidy-up. Only the call that follows the decision is shared. Another option is one class per mode, but the constructor with its `mode` argument is public and is probably used elsewhere, so the class keeps its shape.

The azimuth conversion also loses a step. The value read from a `MutableState<Float>` is already a `Float`, so `toFloat()` before `toDouble()` does nothing. With a state holding `123.5f`, the present expression gives `123.5` as `azDeg`, and `stateIn<Float>(verseB).value.toDouble()` gives `123.5` too. A value that is not exact in binary, such as `0.1f`, widens to the same `Double` either way, because both forms convert that one `Float`.

For the last branch, take a label that matches no method. Today `verseB` is cast and called with the label, and afterwards `pickLabel(key)` does the same. For a matching label where `checkMemberAccess` returns false, the callback is neither cast nor called, both now and afterwards. That detail is worth keeping: a wrongly typed `verseB` still raises nothing in the refused case, because the cast stays inside the helper and runs only when the helper is called.

Failures with wrong types should also stay at the same point. `stateIn` evaluates its cast where the inline cast stood, so in mode 0 a `verseB` that is not a `MutableState` still throws `ClassCastException` before `SaveState` is touched. In mode 1 the arguments are still evaluated from left to right, with `verseB` last. As before, the cast cannot verify what a state contains, and the comment on `stateIn` says so. If a null is passed where a state is required, it is still rejected there, though the exception text probably names the type parameter instead of the concrete type.

Tests should pin behaviour, not the helpers. For mode 0, I would check the stored azimuth, a null `kc` leaving `pendingPhoto` null, the `deductFrom` state being set to null, and the resets being complete when `push` is called. For the last branch, three cases are enough: an unmatched label, a matched label with access and a matched label without it, counting the callback calls each time. Mode 1 needs only a check that the cart coroutine still receives the same state object, since `stateIn` returns its argument unwrapped.

@@ -31,49 +31,60 @@
     val mode: Int,
 ) : Function0<Unit> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (mode) {
-            0 -> {
-                // In this mode verseB must be a MutableState<Float>, and its current value becomes
-                // the magnetic azimuth in degrees.
-                val azDeg = (verseB as MutableState<Float>).value.toFloat().toDouble()
-                SaveState.setAzMagDeg(azDeg)
-                SaveState.setRTgt(null)
-                MeasureStateHolder.source = "camera_az"
-                // kc may be null here, since the nullable cast accepts null but throws for any
-                // other non-ByteArray value.
-                MeasureStateHolder.pendingPhoto = kc as ByteArray?
-                BuildingContext.clear()
-                (deductFrom as MutableState<Any?>).value = null
-                // All the holder resets run before push, so they are done by the time navigation
-                // is requested.
-                CameraCallbackHolder.clear()
-                (m as NavigationActions).push(AppPage.B5_SAVE)
-            }
+            0 -> saveAzimuth()
             1 -> {
                 (kc as CoroutineScope).launch(
                     block = AddToCartCoroutine(
                         null,
                         m as Context,
                         deductFrom as LuopanRepository,
-                        verseB as MutableState<String?>))
+                        stateIn<String?>(verseB)))
             }
             else -> {
                 val key = deductFrom as String
+                @Suppress("UNCHECKED_CAST")
                 val methods = kc as List<LiqiMethod>
                 val method = methods.firstOrNull { it.label == key }
                 // A label with no matching method goes straight to the callback, with no access
                 // check.
                 if (method == null) {
-                    (verseB as (String) -> Unit)(key)
+                    pickLabel(key)
                 } else {
                     val tierReq = MemberCatalog.checkMemberAccess(m as Context, method.key, method.tierName)
                     // When checkMemberAccess returns false the callback is not called and the
                     // selection is dropped.
-                    if (tierReq) (verseB as (String) -> Unit)(key)
+                    if (tierReq) pickLabel(key)
                 }
             }
         }
     }
+
+    private fun saveAzimuth() {
+        // In this mode verseB must be a MutableState<Float>, and its current value becomes the
+        // magnetic azimuth in degrees.
+        val azDeg = stateIn<Float>(verseB).value.toDouble()
+        SaveState.setAzMagDeg(azDeg)
+        SaveState.setRTgt(null)
+        MeasureStateHolder.source = "camera_az"
+        // kc may be null here, since the nullable cast accepts null but throws for any other
+        // non-ByteArray value.
+        MeasureStateHolder.pendingPhoto = kc as ByteArray?
+        BuildingContext.clear()
+        stateIn<Any?>(deductFrom).value = null
+        // All the holder resets run before push, so they are done by the time navigation is
+        // requested.
+        CameraCallbackHolder.clear()
+        (m as NavigationActions).push(AppPage.B5_SAVE)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun pickLabel(key: String) {
+        (verseB as (String) -> Unit)(key)
+    }
+
+    // Only MutableState itself is checked here; the type of the value it holds is not.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> stateIn(slot: Any?): MutableState<T> = slot as MutableState<T>
 }
